When the stopwatch starts counting from a point that is not a whole minute, such as after resuming a pause at 1:05, no ongoing notification is posted until the next full minute. For most of a minute the user cannot see that it is running. The notification should appear as soon as counting begins, showing the last whole minute reached, and still refresh only once a minute after that.

At the end of startStopwatch the service calls updateNotification with getSecond. That method reduces second to its remainder within the minute and returns early unless the remainder is zero. The check suits the ticks, which arrive once per second from the timer and should not repost the same text sixty times a minute. It does not suit the start of a count, where the question is whether a notification is up at all. The comment above the call admits this: it appears at once only if the count sits on a whole minute, such as 0 on a fresh start.

A count that begins elsewhere therefore runs unseen for a while. If it resumes at 65, the remainder is 5, the method returns, and nothing is posted until a tick brings 120, about 55 seconds later. Pausing probably takes the notification down, so the user goes from a hidden notification to a running stopwatch with no sign of it. A count restored in a recreated service probably comes through startStopwatch as well and has the same gap.

I want to separate the decision to refresh from the act of posting. updateNotification keeps its name, its signature and the whole-minute check, and hands over to a private showNotification that builds the text and posts it. startStopwatch calls showNotification directly. Dropping the check altogether would be simpler, but it would post on every tick for text that changes only once a minute. A boolean parameter to force the post would also work, but it would alter a public method for the sake of one internal call, and two names say more clearly what each path does.

With the new lines, resuming at 65 gives hour 0 and minute 1, so 00:01:00 is posted immediately in Persian digits. The next tick, at 66, still returns early, and 120 replaces the text with 00:02:00. A fresh start at 0 posts 00:00:00 just as it does now. I keep the fixed ":00" ending on purpose: real seconds would be frozen at the moment of resuming and look wrong a second later, whereas the last whole minute is what an uninterrupted count would be showing anyway. Hours still wrap at 24, since that arithmetic moves over unchanged. The fixed notification id means that starting while a notification is already up only replaces it.

ChronometerFragment calls startStopwatch and needs no change, because the method takes and returns what it did before. A test should start from a saved lap of 65000 and expect one notification at once with the minute at 1, then pass 66 to updateNotification and expect no further post, then 120 and expect one. It should also cover a fresh start, so that the case which works today stays pinned. The comment beside the call has to be rewritten, because its whole-minute condition no longer holds there.

@@ -177,9 +177,9 @@
         };
         // The first tick comes one second after start, then one per second at a fixed rate.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-        // Shows the notification at once if the count sits on a whole minute, for example 0 on a
-        // fresh start.
-        updateNotification(getSecond());
+        // Shows the notification at once, whatever second the count sits on: a pause has hidden it,
+        // and a recreated service has not posted it yet. Later ticks go through updateNotification.
+        showNotification(getSecond());
     }
 
     private Runnable stopwatchRunable = new Runnable() {
@@ -279,15 +279,23 @@
     }
 
     public void updateNotification(long second) {
-        // Example: 3660 s gives hour 1, minute 1 and second 0, so the text is built from 1 and 1,
-        // while 3661 s returns early. Hours wrap at 24.
+        // Refresh the notification only on whole minutes: 3660 s is shown, while 3661 s returns
+        // early.
+        if (second % 60 != 0) {
+            return;
+        }
+        showNotification(second);
+    }
+
+    /**
+     * Posts the notification for any second of the count. The text is cut to the last whole minute,
+     * because it is not refreshed again before the next one.
+     */
+    private void showNotification(long second) {
+        // Example: 3660 s and 3665 s both give hour 1 and minute 1, so the text is built from 1
+        // and 1. Hours wrap at 24.
         int hour = (int) (second / 3600 % 24);
         int minute = (int) (second / 60 % 60);
-        second = second % 60;
-        // Refresh the notification only on whole minutes
-        if (second != 0) {
-            return;
-        }
         String timeText = StringHelper.add0(hour) + ":" + StringHelper.add0(minute) + ":00";
         contentView.setTextViewText(R.id.txtTime, StringHelper.toPersianNumber(timeText));
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
